The eight-argument constructor of ItemsWithActionBinding accepts a layout that carries only some of imageClose, title, subtitle, body, cta and bottomBody, yet every absent view leaves its field null although the field is declared non-null. Kotlin screens trust that promise and use the fields directly, so a layout without, say, a subtitle crashes at first use. These six fields should always be safe to use after that constructor, with work on an absent view having no visible effect. Code that cares must still be able to ask whether a view really belongs to the layout. Existing calls must keep compiling, and layouts with all six views must behave as now.

The eight-argument constructor makes two promises that cannot both hold. Its comment says a missing id leaves only that field null, so a layout can carry any subset of the six. The imageClose and title fields, on the other hand, are declared @NonNull, and I take that to be the contract for the whole group. As soon as a layout uses the freedom the comment grants, the annotation is false.

The cause is simple. Each of the six fields gets the direct result of ViewBindings.findChildViewById, which returns null when no descendant of root has the id. Nothing stands between that result and the field, so null goes straight into something the type system treats as always present.

This matters because of how the class is used. The withdrawal info sheet sets a click listener on binding.imageClose and assigns binding.title.text, binding.subtitle.text and the rest with no null handling, which is what the annotation invites. Kotlin gives no warning there, so the first sign of a missing view is a crash when the screen is filled in.

Take a root holding imageClose, title, body, cta and bottomBody but no subtitle. Today the constructor finishes normally with subtitle equal to null, and setting its text to "Arrives in two days" throws a NullPointerException. With the new behaviour, subtitle is an AppCompatTextView with no parent and visibility GONE. The assignment succeeds, the text lands on a view that is never drawn, and the other five fields hold the views found under root.

Now take a root with all six ids. Today title is the very AppCompatTextView found under root, and so are its siblings in their own types. Under the new code each lookup still runs against the same root and id, and a non-null result is returned untouched. Such a layout gets the same instances and no extra views are built.

The most literal remedy is to mark the six fields @Nullable. That would be honest, but Kotlin enforces the androidx nullability annotations, so each direct access in the sheet would stop compiling. It would also push the same decision onto every user of the class, when nearly all of them want the same answer: do nothing for a view that is not there.

The other obvious remedy is to throw from the constructor when an id is missing. That keeps @NonNull true, but it withdraws the documented freedom to carry a subset and turns a layout that constructs today into one that cannot. Since the comment deliberately allows partial layouts, I would rather make that permission safe than revoke it. A detached stand-in satisfies both promises at once.

Each absent view needs its own stand-in. Sharing one text view between title and subtitle would let one field's text and visibility leak into the other, and the types differ anyway: imageClose is an AppCompatImageView, cta is a MaterialButton and the rest are AppCompatTextView. Three small typed lookups cover that, with one common step that sets the visibility to GONE. I considered passing a factory as a java.util.function.Function, but on Android that interface depends on the API level, and three short methods read just as well.

I start stand-ins as GONE so that code reading visibility before touching the view sees a sensible answer. A caller may later make one visible, as the sheet probably does through showIfNotEmpty when there is text. That is harmless, because the view has no parent and is therefore never measured or drawn as part of the screen. It also means visibility cannot be the way to tell a stand-in from a real view.

Until now null was the only sign that a view was absent, so taking it away calls for a replacement. isUnderRoot walks up the parents of a view and answers true only if it meets root. A nested view, for instance a title inside a group inside root, still gives true, while a stand-in gives false because its first parent is already null. Root itself gives false, which suits a question about the views it contains. The method also works with views given to the fourteen-argument constructor, since it looks at the hierarchy and not at how the binding was made.

There is a cost to accept. A mistyped id used to fail loudly at first use, and now the text simply goes nowhere. isUnderRoot is the remedy for a screen that truly needs a view, and a test on that screen can assert it. The stand-ins are built with root's context; a MaterialButton can be demanding about its theme, but actionButton is already one, so the theme is probably suitable wherever this class is used. That is still worth checking on a screen with an unusual theme overlay.

The comments have to move with the behaviour. The one above the lookups says a missing id leaves the field null, which stops being true, and the header's phrase about resolving the six by id tells only half the story. The fourteen-argument constructor keeps whatever it is given and makes no stand-ins, and its comment should say so, or a reader may expect the same protection there. Both constructors keep their signatures, so existing calls still compile.

A test should build a ConstraintLayout with only some of the ids, call the eight-argument constructor, and check that every absent field is non-null, has no parent, starts as GONE and gives false from isUnderRoot. It should then set a text and a click listener on the absent views to pin down that neither throws, and check that absent title and subtitle are distinct objects. A second case with all six ids, one of them nested a level deeper, should check that each field is the same instance as the view in the layout and that isUnderRoot gives true.

@@ -1,15 +1,18 @@
 /*
  * Binds a ConstraintLayout with texts, an icon, a RecyclerView and a MaterialButton, plus six more
  * views: imageClose, title, subtitle, body, cta and bottomBody. The eight-argument constructor
- * takes the first group from the caller and resolves the six by id under root. The
- * fourteen-argument constructor takes all of them. getRoot returns the ConstraintLayout.
+ * takes the first group from the caller and resolves the six by id under root, with a detached
+ * stand-in for each one the layout leaves out. The fourteen-argument constructor takes all of
+ * them. getRoot returns the ConstraintLayout, and isUnderRoot tells whether a view is part of it.
  */
 package app.databinding2;
 
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -47,6 +50,8 @@
   @NonNull
   public final TextView footerText;
 
+  // A layout may leave out any of the six views from here on. The eight-argument constructor then
+  // stores a stand-in that is not under root, so these fields are safe to use either way.
   @NonNull
   public final AppCompatImageView imageClose;
 
@@ -68,6 +73,10 @@
   /**
    * titleText, subtitleText, valueText and footerText are all TextView, so the compiler cannot
    * tell them apart. Argument order must match field order.
+   *
+   * <p>The other six views are looked up under root. One that the layout leaves out is replaced by
+   * a stand-in, which accepts texts and listeners but never appears on screen. Ask isUnderRoot
+   * where the difference matters.
    */
   public ItemsWithActionBinding(@NonNull final ConstraintLayout root,
       @NonNull final TextView titleText, @NonNull final TextView subtitleText,
@@ -82,21 +91,24 @@
     this.valueText = valueText;
     this.actionButton = actionButton;
     this.footerText = footerText;
-    // Each lookup searches root's descendants for its own id. A missing id leaves only that field
-    // null while the others still resolve, so a layout can carry any subset of the six. The
+    // Each lookup searches root's descendants for its own id. A missing id gives only that field a
+    // stand-in while the others still resolve, so a layout can carry any subset of the six. The
     // lookups use the root parameter, which is the same object just stored in this.root.
-    this.imageClose = ViewBindings.findChildViewById(root, R.id.imageClose);
-    this.title = ViewBindings.findChildViewById(root, R.id.title);
-    this.subtitle = ViewBindings.findChildViewById(root, R.id.subtitle);
-    this.body = ViewBindings.findChildViewById(root, R.id.body);
-    this.cta = ViewBindings.findChildViewById(root, R.id.cta);
-    this.bottomBody = ViewBindings.findChildViewById(root, R.id.bottomBody);
+    this.imageClose = findImage(root, R.id.imageClose);
+    this.title = findText(root, R.id.title);
+    this.subtitle = findText(root, R.id.subtitle);
+    this.body = findText(root, R.id.body);
+    this.cta = findButton(root, R.id.cta);
+    this.bottomBody = findText(root, R.id.bottomBody);
   }
 
   /**
    * title, subtitle, body and bottomBody are all AppCompatTextView, so these four can be swapped
    * without a compile error. cta has the same type as actionButton, so those two can be confused
    * as well.
+   *
+   * <p>Every view is kept exactly as passed. This constructor looks nothing up and makes no
+   * stand-ins.
    */
   public ItemsWithActionBinding(@NonNull final ConstraintLayout root,
       @NonNull final TextView titleText, @NonNull final TextView subtitleText,
@@ -124,4 +136,45 @@
   public View getRoot() {
     return root;
   }
+
+  /**
+   * Tells whether the view sits under root, at any depth. It is false for a stand-in, which has no
+   * parent, and for root itself. Visibility is no substitute for this check, because a caller can
+   * make a stand-in visible without it ever being drawn.
+   */
+  public boolean isUnderRoot(@NonNull final View view) {
+    ViewParent parent = view.getParent();
+    while (parent != null && parent != root) {
+      parent = parent.getParent();
+    }
+    return parent != null;
+  }
+
+  @NonNull
+  private static AppCompatImageView findImage(@NonNull final ConstraintLayout root,
+      @IdRes final int id) {
+    final AppCompatImageView found = ViewBindings.findChildViewById(root, id);
+    return found != null ? found : asStandIn(new AppCompatImageView(root.getContext()));
+  }
+
+  @NonNull
+  private static AppCompatTextView findText(@NonNull final ConstraintLayout root,
+      @IdRes final int id) {
+    final AppCompatTextView found = ViewBindings.findChildViewById(root, id);
+    return found != null ? found : asStandIn(new AppCompatTextView(root.getContext()));
+  }
+
+  @NonNull
+  private static MaterialButton findButton(@NonNull final ConstraintLayout root,
+      @IdRes final int id) {
+    final MaterialButton found = ViewBindings.findChildViewById(root, id);
+    return found != null ? found : asStandIn(new MaterialButton(root.getContext()));
+  }
+
+  /** Starts the new view as GONE. It is never added to root, so it stays off the screen. */
+  @NonNull
+  private static <T extends View> T asStandIn(@NonNull final T view) {
+    view.setVisibility(View.GONE);
+    return view;
+  }
 }
